The click handling for mode items spells out the same ending separately for each of the three control pages: check the mode's click flag, send either the single command or the looping sequence, mark the item as selected, then show the mode. Anyone who adjusts that sequence has to repeat the change three times and keep the order identical, because the flag has to be checked before the selection is updated. Please have that shared sequence stated in one place, with each page supplying only what is its own. All three pages must broadcast and display exactly what they do today.

Each page's branch in this listener ends the same way. Once the page has cleared its other controls, the code tests mode.click. If the flag is true it calls BleAdvertiserHelper.startBroadcast with one command, and if it is false it calls startLoopBroadcast with the mode's commands. Either way it then calls selectPj(position) on the page's adapter and finally a show method on the fragment. That ending is written out three times, and nothing ties the copies together.

What bothers me most is the order, because it carries meaning that no branch states. The flag has to be read before selectPj runs. I infer from the name, and from the header comment about marking the item as selected, that selectPj probably updates the click state. If somebody moved the selection above the test in one branch, that page could send the wrong kind of broadcast while the other two kept working. With three copies, such a slip is easy to make and easy to miss.

The pages do differ, and those differences are real. The single command comes from getPjStopCommand(f.deviceId) on DaXiu, from f.pjCode on ShiKong and from sk4PjCommandByProgress(0) on Shikong4. The looping sequence differs too: DaXiu rebuilds only commands whose progress is above 0, ShiKong sends the stored commands untouched, and Shikong4 rebuilds every command. The final display call is showCachitoMode, showPlayingMode or showNewMode. So the thing to share is the decision and the order, while the contents stay with each page.

I therefore add a private function, toggleMode, which takes the mode and three steps named stop, loop and show. It runs stop when mode.click is true and loop otherwise, and then runs show in both cases. Each branch hands over its own calls for those steps. The calls keep their arguments, including the true that every broadcast call passes as its second argument, so the pages remain readable side by side with their differences in plain sight.

Another way would be to pass ready-made values: the single command, the list of commands and the adapter. I decide against it for two reasons. The pages use differently named adapter properties, modeAdapter and modeListAdapter, and I would first have to check whether those have a common type with selectPj. Passing values would also build both the single command and the mapped sequence on every click, although only one is needed. As steps, only the chosen one is evaluated, which is what the if and else do today. An interface with one implementation per page would work as well, but it is a lot of structure for three short calls.

The reset calls stay in the branches, ahead of toggleMode. They are entirely page-specific, and DaXiu has three of them with names that match nothing on the other pages. Leaving them there also preserves a detail of timing: the flag is tested after the resets, not before them. If a reset method happens to touch the mode's state, the result is the same as now. I make the function inline since it only arranges its arguments, so no function objects are needed for a click.

Take a DaXiu mode with click false and two commands whose progress values are 0 and 40. Today the else side loops the first command as stored and the second as a copy built from dxRtdCommandByProgress(40), then selects and shows the mode. Under the new lines the loop step does precisely that, and the show step follows. With click true, today's code sends getPjStopCommand(f.deviceId) once and never maps the commands. The new code runs only the stop step, with the same result.

Shikong4 is the page where a careless merge would do harm. Given the same progress values of 0 and 40 and click false, it copies both commands, using sk4PjCommandByProgress(0) and sk4PjCommandByProgress(40). If I had folded the mapping into the shared part with DaXiu's condition, the first command would go out as stored instead. Keeping the mapping inside each page's loop step rules that out, and the comment about this difference stays next to the code it describes.

Some comments have to move with the logic. The header says that each branch sends the broadcast and marks the item, which would no longer be accurate, so it now describes the hand-over and the shared order. The DaXiu comment that explains the meaning of click is replaced by a shorter one about the command depending on the device, since the rule itself is documented on toggleMode. The fragments construct the listener with themselves and 0, 1 or 2, and that keeps working because the constructor is untouched.

A test should pin down the sequence for each page with click true and with click false: exactly one kind of broadcast, followed by selectPj, followed by the show call. It should include a fake adapter whose selectPj flips the flag, to prove that the choice is made beforehand. For the looping case, commands with progress 0 and 40 are worth checking on all three pages, because they separate the three ways of preparing the sequence.

@@ -1,9 +1,10 @@
 /*
  * Handles a child click on a mode list item for one of three control pages, chosen by modeType.
- * Each branch looks up the clicked CachitoMode and clears the page's other control states. It then
- * sends a BLE broadcast: a single command if the mode's click flag was true on entry, or a looping
- * sequence of the mode's commands if it was false. Last, it marks the item as selected in the
- * adapter and shows the mode on the page.
+ * Each branch looks up the clicked CachitoMode, clears the page's other control states and hands
+ * the page's own steps to toggleMode. That function holds the order all pages share: first a BLE
+ * broadcast, which is a single command if the mode's click flag is true or a looping sequence of
+ * the mode's commands if it is false, then marking the item as selected in the adapter and showing
+ * the mode on the page.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -36,20 +37,20 @@
                 f.resetEnterStrength()
                 f.resetTab2State()
                 f.resetDiyModes()
-                // If click is true, the single command from getPjStopCommand for this device is
-                // sent. Otherwise the mode's commands loop.
-                if (mode.click) {
+                // The single command on this page depends on the device.
+                toggleMode(mode, stop = {
                     BleAdvertiserHelper.startBroadcast(getPjStopCommand(f.deviceId), true)
-                } else {
+                }, loop = {
                     BleAdvertiserHelper.startLoopBroadcast(mode.commands.map {
                         // A command with progress above 0 is copied, with its first constructor
                         // field taken from dxRtdCommandByProgress(progress). A command with
                         // progress 0 or below is kept as stored.
                         if (it.progress > 0) it.copy(dxRtdCommandByProgress(it.progress)) else it
                     }, true)
-                }
-                f.modeAdapter.selectPj(position)
-                f.showCachitoMode(mode)
+                }, show = {
+                    f.modeAdapter.selectPj(position)
+                    f.showCachitoMode(mode)
+                })
             }
             1 -> {
                 // ShiKong page
@@ -59,15 +60,16 @@
                 f.resetTab2Selection()
                 f.resetDiyModeSelection()
                 f.uncheckPjHf()
-                if (mode.click) {
+                toggleMode(mode, stop = {
                     BleAdvertiserHelper.startBroadcast(f.pjCode, true)
-                } else {
+                }, loop = {
                     // ShiKong sends the stored commands as they are, without mapping them by
                     // progress.
                     BleAdvertiserHelper.startLoopBroadcast(mode.commands, true)
-                }
-                f.modeListAdapter.selectPj(position)
-                f.showPlayingMode(mode)
+                }, show = {
+                    f.modeListAdapter.selectPj(position)
+                    f.showPlayingMode(mode)
+                })
             }
             else -> {
                 // Shikong4 page
@@ -77,18 +79,38 @@
                 f.resetTab2Controls()
                 f.resetDiyModeSelection()
                 f.resetRtdSwitch()
-                if (mode.click) {
+                toggleMode(mode, stop = {
                     BleAdvertiserHelper.startBroadcast(sk4PjCommandByProgress(0), true)
-                } else {
+                }, loop = {
                     BleAdvertiserHelper.startLoopBroadcast(mode.commands.map {
                         // Unlike DaXiu, every command is rebuilt through sk4PjCommandByProgress,
                         // including those with progress 0.
                         it.copy(sk4PjCommandByProgress(it.progress))
                     }, true)
-                }
-                f.modeListAdapter.selectPj(position)
-                f.showNewMode(mode)
+                }, show = {
+                    f.modeListAdapter.selectPj(position)
+                    f.showNewMode(mode)
+                })
             }
         }
     }
+
+    /**
+     * Runs the steps shared by all pages, once the page has cleared its other controls.
+     * The click flag is read before [show], so the broadcast depends on the flag as it stood
+     * before the selection is updated.
+     *
+     * [stop] sends the page's single command and runs when click is true.
+     * [loop] starts the mode's command sequence and runs when click is false.
+     * [show] marks the item as selected and shows the mode. It runs in both cases.
+     */
+    private inline fun toggleMode(
+        mode: CachitoMode,
+        stop: () -> Unit,
+        loop: () -> Unit,
+        show: () -> Unit
+    ) {
+        if (mode.click) stop() else loop()
+        show()
+    }
 }
